The head-angle limit picker (kind 15) always sends an update, even when the user taps the limit that is already in effect. The screen then shows the loading indicator, makes a network round trip and reports "update success" although nothing changed on the device. Picking the current limit should do nothing: no loading indicator, no request and no status message. Options that are not plain numbers should still be sent as today, and picking a different limit must behave exactly as before, including when there is no current device.

Today `onSelected` acts only for kind 15. It takes the `DeviceFragment` from `host` and looks up `DeviceManagerHolder.instance.currentDevice`, returning quietly when there is none. Otherwise it calls `fragment.showLoading()`, reads the option string at index `i` from the `value` list, and calls `updateAngle` on the repository with that string. Nothing compares the pick with what the fragment already has, so every tap, including a tap on the selected option, becomes a request.

I know the fragment keeps the limit in effect in `stepLimit`. The picker is opened with `this.fragment.stepLimit` as its preselected value, and `WearingDurationCallback`, after a successful update, stores `Integer.parseInt` of the chosen option back into `stepLimit`. So `stepLimit` is numeric, the options are numeric strings, and after each successful change `stepLimit` holds the new value. That makes it the right reference for "already in effect".

The comparison is numeric, through a small private static helper. It trims the option, parses it with `Integer.parseInt` and compares the result with `fragment.stepLimit`. A `NumberFormatException` counts as "not the current limit", so such an option goes through the request path exactly as now. A null option also counts as "not current". I could compare strings with `String.valueOf(fragment.stepLimit).equals(angle)`, but parsing matches how the result handler already reads the option. Both then agree that "030" means 30, and the trim also lets " 30" count as 30 here, although the result handler's `Integer.parseInt` does not trim and would reject " 30". A failed parse here throws nothing: the only effect is that the request is sent, which is today's behaviour.

The check has to run before `showLoading()`. Otherwise the indicator would come up with no response coming to dismiss it, because the dismiss lives in the result callback. So the option is now read before `showLoading()`, not after. This changes no outcome for other picks. The same index is read from the same list, and the same string goes to `updateAngle`. An index out of range would throw from `get(i)` as it does now, only before the indicator appears rather than after it. That is no worse.

I keep the device check first. With no current device the method returns before anything is read, as now, and its comment stays true. Whether the unchanged-limit check comes before or after it makes no difference to the outcome, since both paths return without effects. Keeping the device check first leaves the existing early exit untouched.

An example. With `stepLimit` at 30 and options "20", "30", "40", picking index 1 today shows loading, sends "30", and on success shows the success status and writes 30 back into `stepLimit`. With the change, index 1 returns at once: no indicator, no call to `updateAngle`, no status message, and `stepLimit` stays 30. Picking index 2 behaves as before in both versions: loading, then `updateAngle` with "40", and on success `stepLimit` becomes 40. After that, picking index 2 again is a no-op.

A caller can notice one thing. The "data update success" status no longer appears when the user re-picks the current limit. That is intended, because nothing was updated. There is also no failure path left for that case. `WearingDurationCallback` still receives this state and the index for every request that is actually sent, so the result handling needs no change.

Kinds 16, 17 and 18 are untouched. The helper reads only `stepLimit` on a fragment it is given and is called only inside the kind-15 branch. The second constructor, which `ReportClickListener` uses with the fragment and the options, keeps its signature and fields.

Two comments have to follow the new behaviour. The header comment says `onSelected` works for kind 15. It now says that it acts only when the pick differs from the limit in effect. The kind-15 line of the class Javadoc gains a sentence saying that picking the current limit sends nothing. The inline comment about the option's position stays next to the read it describes.

A test should pin down several cases with a fake fragment whose `stepLimit` is 30 and options "20", "30", "40". Index 1 must call neither `showLoading` nor the repository. Index 2 must call `showLoading` once and `updateAngle` with "40". An option list containing a non-numeric entry must still send that entry. A padded option such as " 30" must be treated as current. With no current device, nothing at all must happen for any index. A kind other than 15 must still ignore `onSelected` entirely.

@@ -1,7 +1,8 @@
 /*
  * A single object serves several callback interfaces, and kind decides which of them acts:
- * onConfirm works only for kind 17, onSelected only for kind 15, and the compression callbacks
- * treat value as the picker's result listener. The two constructors fill different fields. The
+ * onConfirm works only for kind 17, onSelected only for kind 15 and only when the pick differs
+ * from the limit already in effect, and the compression callbacks treat value as the picker's
+ * result listener. The two constructors fill different fields. The
  * second stores its first argument as both target and host and leaves root and text null. The
  * first leaves target, host and value null.
  */
@@ -31,7 +32,8 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * kind 15: the head-angle limit picker (host = the DeviceFragment, value = the options).
+ * kind 15: the head-angle limit picker (host = the DeviceFragment, value = the options). Picking
+ * the limit that is already in effect sends nothing.
  * kind 16: an EQ preset row (root, text). kind 17: confirm deleting a dossier on the choose-document
  * screen. kind 18: passes each compressed image on to the picker's callback.
  */
@@ -97,15 +99,36 @@
         if (deviceInfo == null) {
             return;
         }
-        fragment.showLoading();
         // value is the list of angle strings in picker order, so index 2 sends the third option's
         // text.
         String angle = (String) ((List) this.value).get(i);
+        // Picking the limit that is already in effect changes nothing on the device, so no request
+        // is sent and the loading indicator is not shown.
+        if (isCurrentLimit(fragment, angle)) {
+            return;
+        }
+        fragment.showLoading();
         ApiClient api = fragment.deviceViewModel.repository;
         if (api != null) {
             // WearingDurationCallback carries this state and the chosen index on to the result
             // handling.
             api.updateAngle(deviceInfo.getId(), angle).T(new DeviceCallback(fragment.deviceViewModel, new WearingDurationCallback(this, i, 1), 1));
+        }
+    }
+
+    /**
+     * Whether the option text names the limit the fragment already uses. Options are compared by
+     * number, as the result handling parses them, so " 30" matches a limit of 30; text that is not
+     * a number never matches and is still sent as before.
+     */
+    private static boolean isCurrentLimit(DeviceFragment fragment, String angle) {
+        if (angle == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(angle.trim()) == fragment.stepLimit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
